The rounded-corner transformation gives every rounded corner the same radius and can only switch a corner between rounded and square. Designs that need, for example, a large radius on the top corners and a small one on the bottom cannot be built with it. Square corners also misbehave on small pictures: when the radius is more than half a side, the square painted over an excepted corner reaches into the neighbouring rounded corner and leaves a step in it. Each corner should be able to have its own radius, with the corners always fitting the picture cleanly. Existing usages should look and cache exactly as they do today.

Today `transform` centre-crops the input, then paints the whole output as one `drawRoundRect` with a single `radius` through a `BitmapShader`. Each excepted corner is then squared off by painting a `radius` by `radius` square over it with the same shader paint. That gives exactly two states per corner, rounded by `radius` or square. There is no way to ask for different radii on different corners, which is the obvious next thing a layout wants once some corners can already be square.

The patching approach also has a real defect. `drawRoundRect` is drawn by the platform, which probably shrinks the radius so that two corners on a side never overlap. The squares, however, use the raw `radius`. Take a 30 by 100 output with a radius of 20 and `exceptLeftTop` set. The rounded rectangle probably ends up with corners of 15. The left-top square then covers x from 0 to 20, so between x 15 and 20 it paints over part of the transparent area that the top-right curve cut away. The top-right corner gets a flat step instead of a clean arc. A second, smaller issue is that anti-aliased pixels along a fractional radius are painted twice, once by the rounded rectangle and once by the square, so a faint seam can show there.

I want to describe the shape once instead of drawing and patching it. `Path.addRoundRect` with an eight-value radii array takes an x and y radius per corner, clockwise from the top left. An excepted corner simply gets a radius of 0, which makes it square with no second drawing pass, so the overlap and the seam both go away. I considered keeping `drawRoundRect` and patching corners with different radii on top. That needs more overdraw, and it only makes the overlap problem worse.

The radii should not be left to whatever the platform does with an oversized path. I fit them myself, the way CSS does. Negative values count as 0. For each side I compare the sum of its two corner radii with the side's length. If any sum is too big, all four radii are multiplied by the smallest ratio of side over sum, so neighbouring corners just meet and the proportions survive. A new private static helper `fitRadii` does this and returns the eight-value array. Dividing is safe because the ratio is only taken when the sum exceeds the side, and the side is never negative, so the sum is then positive.

For the public side, the constructor keeps its signature and now also sets four per-corner fields to `radius`. A new `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)` takes its arguments in the same order as `setExceptCorner`, so callers do not have to learn a second order. The exception flags keep their meaning and win over any radius given for that corner. Internally the path wants clockwise order, so `fitRadii` takes right-bottom before left-bottom. The call site passes them that way.

`getId` needs care, because Glide uses the id as the cache key. One known caller builds the transform with a radius of 20 dp and no exceptions, and its id must not change. So the id keeps its present form, and the four per-corner radii are appended only when one of them differs from `radius`. Transforms that differ only in per-corner radii then get different keys, and existing keys stay as they are. The header comment describing the squares-over-corners technique becomes false, so I rewrite it. The `Path` import is also needed.

For the worked examples: with 200 by 100, a radius of 20 and no exceptions, every side sum is 40, which fits, so the scale stays 1 and all four corners are 20. That is the same shape `drawRoundRect` gives today. With 30 by 100, a radius of 20 and the left top excepted, the radii before fitting are 0, 20, 20 and 20. The top sums to 20, which fits in 30, but the bottom sums to 40 against 30, so the scale is 0.75. The result is left top 0 and the other three 15, with a clean square corner and no step on the top right.

Edge cases: all four corners excepted gives a plain rectangle filled by the shader, as before. Radii of 0 give the same. A zero-sized output makes every positive sum exceed the side, so the scale drops to 0 and the path degenerates without dividing by zero. The crop comment about `CLAMP` still holds, because the path stays inside the output rectangle.

A test should pin down several things. Default settings must give an unchanged `getId` string. `setCornerRadii` with unequal values must change the id. An excepted corner's pixel at (0,0) must be opaque while a rounded corner's is transparent. For the 30 by 100 case, the pixel at (18,0) must be transparent, where today it is painted. `fitRadii` itself can be checked directly for the scaled values above.

@@ -1,9 +1,10 @@
 /*
- * Centre-crops the input to the output size and paints it through a BitmapShader as one rounded
- * rectangle. It then paints a radius-sized square over each excepted corner with the same shader,
- * filling that corner back in so it is square. The output bitmap comes from Glide's pool when one
- * is available. getId folds the radius and the four flags into the id, so transforms with
- * different settings get different cache keys.
+ * Centre-crops the input to the output size and paints it through a BitmapShader as one path
+ * whose corners each have their own radius. An excepted corner gets a radius of 0 and stays
+ * square, and radii that would not fit a side together are scaled down by one common factor, so
+ * neighbouring corners never run into each other. The output bitmap comes from Glide's pool when
+ * one is available. getId folds the radius, the four flags and any per-corner radii into the id,
+ * so transforms with different settings get different cache keys.
  */
 package com.telvefen.qy.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,10 +32,19 @@
      * otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Per-corner radii in pixels. The constructor sets all four to radius, and setCornerRadii
+     * can change them one by one.
+     */
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public CornerTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -41,6 +52,17 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the same order as setExceptCorner. An
+     * excepted corner stays square whatever radius it is given here.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -58,27 +80,53 @@
         // CLAMP only affects areas past the source's edges, and the crop keeps drawing from ever
         // reaching them.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        if (exceptLeftTop) {
-            // The shader paint fills the square with the picture's own pixels, covering the
-            // rounded cut; with a radius of 20 it covers 0 to 20 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-        }
+        // An excepted corner gets a radius of 0, so the path itself leaves it square.
+        float[] corners = fitRadii(outWidth, outHeight,
+                exceptLeftTop ? 0 : leftTopRadius,
+                exceptRightTop ? 0 : rightTopRadius,
+                exceptRightBottom ? 0 : rightBottomRadius,
+                exceptLeftBottom ? 0 : leftBottomRadius);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), corners, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Turns four corner radii, clockwise from the top left, into the eight values Path expects.
+     * Negative radii count as 0. When two neighbouring radii together exceed the side between
+     * them, all four are scaled down by the same factor so those corners just meet.
+     */
+    private static float[] fitRadii(int width, int height, float leftTop, float rightTop,
+            float rightBottom, float leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        float scale = Math.min(Math.min(fit(width, leftTop + rightTop), fit(width, leftBottom + rightBottom)),
+                Math.min(fit(height, leftTop + leftBottom), fit(height, rightTop + rightBottom)));
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        return new float[] {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private static float fit(int side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
     public String getId() {
         // Because the flags are part of the id, changing setExceptCorner changes the id as well.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Per-corner radii are appended only when they differ from radius, so transforms that
+        // never call setCornerRadii keep the ids they had before.
+        if (leftTopRadius != radius || rightTopRadius != radius || leftBottomRadius != radius
+                || rightBottomRadius != radius) {
+            id += leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return id;
     }
 }
